A pushed message that carries a title and text but no template currently produces no notification at all. Nothing is logged, and handlePush still reports success, so these announcements are silently lost. Such a message should still post its notification. Tapping it should simply open the app's launch screen and pass along the push flag and the extra info. Messages with neither a title nor text should still show nothing. Messages that name a template must keep sending the existing click broadcast, with the same extras and the same distinct request codes.

Today buildClickIntent reads the template from pushInfo and returns null as soon as it is empty. The comment beside that early return says that with no pending intent, NotificationUtils.show posts nothing. The result is that a push with a perfectly good title and text, but no template, disappears. handlePush then returns true because nothing threw. Its own comment admits that a missing template still returns true. The sender has no way to learn that the message was dropped, and the user never sees it.

I want a template-less message to behave like an ordinary announcement. It should show the notification, and a tap should bring the app to the front. There is nothing to route to, so the sensible target is the package's launcher activity. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns it. The file already uses getPackageName() to make the click broadcast package-local, so this fits the existing style.

The code suggests two other routes. One is to send the same click broadcast with an empty template. The receiver of "com.priletor.helpdesk.action.click" probably relies on the template extra to decide where to navigate, so handing it null is likely to crash or do nothing. That would only move the silent drop somewhere else. The other route is to pick a default field from Templates. I don't know which field would be safe, and the lookup through getDeclaredField already fails softly for unknown names. A default template would also tie this class to one screen. The launcher activity is always declared by the app itself. Starting it with PendingIntent.getActivity is also more direct than a broadcast that then starts an activity, a pattern newer Android versions probably restrict for notification taps.

So the empty-template branch returns the result of a new private helper, buildLaunchIntent, instead of null. That helper returns null in two cases, which keeps today's "post nothing" outcome. The first case is a message where both getTitle() and getText() are empty. Such a data-only push has nothing to display, and showing a blank notification would be worse than showing none. The second case is a package with no launcher activity, where getLaunchIntentForPackage returns null. For that one I log a short line through LogUtils.log, so the drop is at least visible. In every other case the intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity. It also gets "push" set to true and "push_info" set to getExtraInfo(). Those are the same keys the template path puts into its bundle, so a launch screen that already checks them can react the same way. I don't add the template, query or back-navigation keys, because they would all be empty here.

Request codes need the same care on both paths. The broadcast path passes (int) SystemClock.uptimeMillis() so that each push gets its own PendingIntent, and FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's extras. If the launch path used a fixed code, two template-less pushes would share one PendingIntent, and the older notification would carry the newer push_info. I move the uptime cast into a small static nextRequestCode method and call it from both places. The explanatory comment, with its 8123456 example, moves there as well, and the broadcast keeps exactly the value it gets today. Both paths keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Two comments become false and have to be fixed. The header paragraph says tapping always sends the click broadcast, and it needs a sentence about the launch-screen fallback. The comment after the try block in handlePush says a missing template still returns true. Now the cases that return true without posting are narrower: a template-less message with no title or text, or no launch screen, or whatever NotificationUtils itself declines. handlePush's return value and its catch stay as they are. The only caller builds a fresh PushHandler, calls handlePush and ignores the boolean, so nothing changes for it apart from the extra notifications.

Here is a concrete case. Take the message {"title":"Ticket updated","text":"A reply arrived","extraInfo":"t42"}. Under the present lines, templateStr is empty, buildClickIntent returns null, nothing is posted, and handlePush returns true. Under the new lines, buildLaunchIntent finds the launcher intent and adds push=true and push_info="t42". It wraps the intent with getActivity, using the current uptime as the request code. NotificationUtils.show receives a non-null intent along with the title and text, and a tap opens the app. For {"extraInfo":"t42"} alone, title and text are both empty, so the helper returns null and the outcome is the same as today.

A message with "template" set follows exactly the old path. The template is corrected by TemplateUtils, the reflective lookup populates notificationIntent or logs, and the package-local broadcast is built with the bundle. Only the request code now comes from the helper, which returns the same cast of uptimeMillis.

A test should pin down four things. A template-less message with text yields an activity PendingIntent whose intent resolves to the launcher component and carries push and push_info. A template-less message with neither title nor text still leads to a null intent. A message with a template still produces the broadcast, with the action string and package set. Two quick template-less pushes with different extraInfo each keep their own value.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed JSON message into a PushInfo and posts a notification for it. Tapping the
  * notification sends a package-local click broadcast carrying the template name, query,
- * back-navigation target and extra info. handlePush parses into the pushInfo field, which
+ * back-navigation target and extra info. A message without a template but with a title or text
+ * is still shown; tapping it opens the app's launch screen with the push flag and extra info.
+ * handlePush parses into the pushInfo field, which
  * showNotification and buildClickIntent then read, so handlePush must run first on the same
  * instance.
  */
@@ -51,8 +53,8 @@
 			return false;
 		}
 
-		// True means nothing threw, not that a notification was posted. A missing template or text
-		// still returns true.
+		// True means nothing threw, not that a notification was posted. A message with no template
+		// and neither title nor text, or an app without a launch screen, still returns true.
 		return true;
 	}
 
@@ -72,9 +74,10 @@
 		Bundle bundle = new Bundle();
 		String templateStr=pushInfo.getTemplate();
 		if(TextUtils.isEmpty(templateStr)){
-			// With no template there is no pending intent, so NotificationUtils.show posts
-			// nothing.
-			return null;
+			// With no template there is nothing to navigate to, so the tap opens the app's
+			// launch screen instead. buildLaunchIntent returns null (and NotificationUtils.show
+			// posts nothing) when there is no title or text or no launch screen.
+			return buildLaunchIntent(context);
 		}
 		templateStr = TemplateUtils.correctTemplate(templateStr);
 		bundle.putString("template", templateStr);
@@ -103,11 +106,40 @@
 		broadIntent.putExtra("push_info",pushInfo.getExtraInfo());
 		broadIntent.putExtras(bundle);
 
-		// The uptime in milliseconds is the request code, for example 8123456, which keeps each
-		// push's PendingIntent distinct. FLAG_UPDATE_CURRENT therefore never overwrites an earlier
-		// notification's extras.
-		return  PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(),
+		return  PendingIntent.getBroadcast(context, nextRequestCode(),
 				broadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * 没有模板时，点击通知直接打开应用的启动界面。
+	 * Returns null when there is neither title nor text to show, or when the package has no
+	 * launch activity; in both cases nothing is posted.
+	 */
+	private PendingIntent buildLaunchIntent(Context context){
+		if(TextUtils.isEmpty(pushInfo.getTitle()) && TextUtils.isEmpty(pushInfo.getText())){
+			return null;
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null){
+			LogUtils.log("push without template: no launch activity, notification dropped");
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.putExtra("push",true);
+		launchIntent.putExtra("push_info",pushInfo.getExtraInfo());
+
+		return PendingIntent.getActivity(context, nextRequestCode(),
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The uptime in milliseconds is the request code, for example 8123456, which keeps each
+	 * push's PendingIntent distinct. FLAG_UPDATE_CURRENT therefore never overwrites an earlier
+	 * notification's extras.
+	 */
+	private static int nextRequestCode(){
+		return (int) SystemClock.uptimeMillis();
+	}
+
 }
